When the store container becomes visible again, every child page (store, referral, other apps, announcements, surveys) is told it is visible to the user, even though only the page currently selected in the pager is on screen. Only the selected page should be marked visible, as the pager itself does.

In `onHiddenChanged`, after the referral check, each page fetched through `pagerAdapter.instantiateItem` gets `setUserVisibleHint(!hidden)`. Hiding the container is correct, because every page receives false. Showing it is wrong, because every page receives true, including pages kept alive offscreen or never on screen. The existing comment says `SurveysRDFragment` pauses its presenter when it gets false. It probably resumes it, or starts loading, when it gets true. So returning to this section while the store tab is selected probably wakes up the surveys, announcements and other-apps pages as if the user were looking at them.

The fix is to keep the same calls and make the hint depend on the page as well as on the container. I read `mPager.getCurrentItem()` once into `currentItem`. Each page then gets `!hidden && currentItem == index`, where index is the same position that page is fetched from in its branch: 0 to 4 when referral is on, and 0 to 3 when it is off. I considered skipping the non-selected pages entirely. They would then keep whatever hint they had before being hidden, which is true for at most the selected page anyway. Setting the hint explicitly is simpler to reason about, and it matches what a `FragmentPagerAdapter` probably does in `setPrimaryItem` when the user swipes.

For example, with referral on and the pager on position 2, showing the container today sends true to all five pages. With the fix, only the other-apps page gets true and the other four get false. With referral off and the pager on position 0, only the store page gets true. When `hidden` is true, every page still gets false, exactly as now. The comment above the store page call describes passing the container's visibility down, so I reword it to say the visibility reaches the page that is on screen.

A test should show the container with the pager on a non-zero tab and assert that only that page reports a visible hint, in both the referral and the non-referral layouts. It should also hide the container and check that every page reports false. The store reload and the wallet request at the top of the method are unrelated and stay as they are.

@@ -212,6 +212,10 @@
 
         // force sub fragments callbacks
 
+        // Only the page the pager currently shows is visible to the user; its neighbours kept
+        // alive offscreen must not be told they are visible.
+        int currentItem = mPager.getCurrentItem();
+
         boolean referralEnabled = false;
 
         // Referral counts as on only if page 1 is a ReferralRDFragment and the presenter also
@@ -226,58 +230,58 @@
             // Store fragment
             StoreTabFragment storeFrag = (StoreTabFragment) pagerAdapter.instantiateItem(mPager, 0);
             if (storeFrag != null) {
-                // Passes the container's visibility down so child pages react; SurveysRDFragment,
-                // for one, pauses its presenter when it gets false.
-                storeFrag.setUserVisibleHint(!hidden);
+                // Passes the container's visibility down to the page on screen so it reacts;
+                // SurveysRDFragment, for one, pauses its presenter when it gets false.
+                storeFrag.setUserVisibleHint(!hidden && currentItem == 0);
             }
 
             // Referral fragment
             ReferralRDFragment referFrag = (ReferralRDFragment) pagerAdapter.instantiateItem(mPager, 1);
             if (referFrag != null) {
-                referFrag.setUserVisibleHint(!hidden);
+                referFrag.setUserVisibleHint(!hidden && currentItem == 1);
             }
 
             // Other apps Fragment
             OtherAppsRDFragment otherAppsFrag = (OtherAppsRDFragment) pagerAdapter.instantiateItem(mPager, 2);
             if (otherAppsFrag != null) {
-                otherAppsFrag.setUserVisibleHint(!hidden);
+                otherAppsFrag.setUserVisibleHint(!hidden && currentItem == 2);
             }
 
             // Announcements Fragment
             AnnouncementsRDFragment announcementsFrag = (AnnouncementsRDFragment) pagerAdapter.instantiateItem(mPager, 3);
             if (announcementsFrag != null) {
-                announcementsFrag.setUserVisibleHint(!hidden);
+                announcementsFrag.setUserVisibleHint(!hidden && currentItem == 3);
             }
 
             // Surveys Fragment
             SurveysRDFragment surveysFrag = (SurveysRDFragment) pagerAdapter.instantiateItem(mPager, 4);
             if (surveysFrag != null) {
-                surveysFrag.setUserVisibleHint(!hidden);
+                surveysFrag.setUserVisibleHint(!hidden && currentItem == 4);
             }
 
         } else {
             // Store fragment
             StoreTabFragment storeFrag = (StoreTabFragment) pagerAdapter.instantiateItem(mPager, 0);
             if (storeFrag != null) {
-                storeFrag.setUserVisibleHint(!hidden);
+                storeFrag.setUserVisibleHint(!hidden && currentItem == 0);
             }
 
             // Other apps Fragment
             OtherAppsRDFragment otherAppsFrag = (OtherAppsRDFragment) pagerAdapter.instantiateItem(mPager, 1);
             if (otherAppsFrag != null) {
-                otherAppsFrag.setUserVisibleHint(!hidden);
+                otherAppsFrag.setUserVisibleHint(!hidden && currentItem == 1);
             }
 
             // Announcements Fragment
             AnnouncementsRDFragment announcementsFrag = (AnnouncementsRDFragment) pagerAdapter.instantiateItem(mPager, 2);
             if (announcementsFrag != null) {
-                announcementsFrag.setUserVisibleHint(!hidden);
+                announcementsFrag.setUserVisibleHint(!hidden && currentItem == 2);
             }
 
             // Surveys Fragment
             SurveysRDFragment surveysFrag = (SurveysRDFragment) pagerAdapter.instantiateItem(mPager, 3);
             if (surveysFrag != null) {
-                surveysFrag.setUserVisibleHint(!hidden);
+                surveysFrag.setUserVisibleHint(!hidden && currentItem == 3);
             }
         }
     }
